The favourites list only lets goods be ticked one row at a time. A screen using it cannot tick or clear the whole list, ask whether everything is ticked, get the ticked goods, or remove them. Ticks are stored by position, so a screen that removes goods itself leaves ticks on the wrong rows. Please let the list do all of this and keep its ticks correct after a removal. These bulk actions should not call the cart listener. A row with no stored tick state should simply show as unticked instead of crashing.

The adapter stores its ticks in a map whose keys are row positions, and the only thing that writes to that map from a row is the listener attached to the row's checkbox. That suits one tap on one row. Anything that concerns the whole list, such as ticking everything or deleting what is ticked, has to be built by the screen, which must then know how the map is keyed and which positions exist.

Removal is where this hurts. Take three goods A, B and C with the map holding true for 0, false for 1 and true for 2. If a screen takes A and C out of the list and refreshes, B becomes row 0, and the map still says true for 0. B now appears ticked although the user never ticked it, and a second delete would take it away. The position key is only meaningful together with the list it was built for, so both have to change together.

The adapter is the right place for that, because it already holds both the list and the map. I could instead key the ticks by item, which would survive removals without any repair. But the constructor and the setter accept a position-keyed map from outside, the checkbox listener is constructed with a position, and FavList passes its own stateCheckedMap through both entry points. Changing the key would break what callers rightly pass today, so I keep the key and repair the map whenever the list shrinks.

For the same reason the bulk operations work on the very list and map that were handed in. The constructor stores the list by reference and the setter does the same with the map. If I replaced either with a copy, FavList would go on reading a stateCheckedMap that no longer matches the rows. Altering a caller's collections is a side effect worth stating, so the constructor gets a comment saying that both are changed in place and therefore have to be modifiable.

Ticking or clearing everything is a loop that writes one value for each position below the row count, followed by a refresh. The count is documented as 0 for a null or empty list, so those cases write nothing and need no guard of their own. Entries at positions past the end stay in the map, and they do no harm because every query stops at the row count.

Removal first collects the ticked goods, in list order, so that the caller receives exactly what has gone and can pass it on to whatever else stores favourites. It then walks the list from the end to the start. Going forwards would shift each later item down by one after a removal, and the tick read for the next position would belong to a different item. Backwards, the positions still to be visited keep their items, and the map is left alone until the walk is over.

Repairing the map afterwards is simpler than it first looks. Everything that remains was unticked, otherwise it would have been removed, so there are no true values to carry to new positions. Emptying the map and then clearing every remaining row gives the right result and also does the refresh. For A, B and C this leaves a list of just B, a map holding false for 0, and a returned list of A then C. When nothing is ticked I return the empty result early, before touching the list, the map or the view.

The bind itself has a related weakness. It casts the map's value to Boolean and unboxes it, so a position without an entry throws a NullPointerException, as the comment there admits. With two goods and a map that only holds true for 0, row 0 binds and row 1 crashes. Comparing the value with Boolean.TRUE makes row 1 unticked while row 0 stays ticked. All the new queries need the same reading of a missing entry, so the bind and the queries share one check, and what the user sees cannot disagree with what a delete would remove. A null map still fails as it does now, since that is a caller's mistake and not a missing tick.

Whether everything is ticked needs one decision, namely the empty list. Strictly, all of zero rows are ticked, but a select-all box that lights up over an empty screen would look wrong, so I answer false there. Otherwise I compare the number of ticked goods with the row count. This builds a small temporary list, which seems acceptable for a list a person curates by hand.

The cart listener needs care. When a row is bound, its checkbox listener is set to null before the state is applied and a new one is attached only afterwards. A refresh after a bulk change therefore reaches the visible boxes without any onItemChecked call. I keep it that way, because one call per visible row would be a misleading signal: rows off screen would never be reported. The caller starts the bulk action, so it can update its totals once when the call returns, and the comments say so.

Two existing comments stop being true and have to change with the behaviour. The setter says that the new map must cover every position, which is no longer required, and the class comment describes the keying without saying what a missing entry means. The setter still does not refresh the list, so that part of its comment stays as it is.

Tests should pin down the three-goods removal with its returned order, the remaining list and the remaining map, and they should check that the caller's own list and map objects are the ones that changed. Adjacent ticked rows deserve a case, since that is where a forward walk would go wrong. Beyond that I would cover removal with nothing ticked, the all-ticked question on an empty list and on a map with a gap, and a bind at a position that has no entry. A listener that counts its calls should stay at zero through a bulk tick followed by a rebind.

@@ -3,7 +3,10 @@
  * A FavoriteHolder kept in the view tag holds the row views across recycling. Each bind attaches a
  * FavoriteAddListener, which passes the row's item to the CartListener's onItemChanged. It also
  * attaches a FavoriteCheckedListener, which writes checkedStates and calls onItemChecked. Checkbox
- * state is kept in checkedStates, keyed by position.
+ * state is kept in checkedStates, keyed by position; a position without an entry counts as
+ * unticked. The whole list can be ticked or cleared at once, and the ticked goods can be read or
+ * removed. Such bulk changes are made in the list and map that were passed in, and the CartListener
+ * is not told about them.
  */
 package com.dorrovo.moba.adapter;
 
@@ -22,6 +25,7 @@
 import com.dorrovo.moba.model.GoodsItem;
 import com.dorrovo.moba.listener.CartListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +37,7 @@
 
     /**
      * Swaps in another state map without refreshing the list, so rows change only after
-     * notifyDataSetChanged. The new map must cover every position.
+     * notifyDataSetChanged. Positions missing from the new map show as unticked.
      */
     public void setCheckedStates(Map checkedStates) {
         this.checkedStates = checkedStates;
@@ -45,6 +49,10 @@
     private Context context;
     AQuery imageLoader = null;
 
+    /**
+     * Keeps favs and checkedStates themselves, not copies. setAllChecked and removeCheckedItems
+     * change them in place, so both must be modifiable.
+     */
     public FavoriteAdapter(Context context, List favs, CartListener listener, Map checkedStates) {
         this.inflater = LayoutInflater.from(context);
         this.favorites = favs;
@@ -54,6 +62,39 @@
         imageLoader = new AQuery(context);
     }
 
+
+    /**
+     * Ticks or clears every row and refreshes the list. The CartListener is not called, so the
+     * caller updates any totals itself.
+     */
+    public void setAllChecked(boolean checked) {
+        for (int position = 0; position < getCount(); position++) {
+            checkedStates.put(position, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the ticked goods out of the list, refreshes it and returns them in list order. The
+     * goods that stay are all unticked. Does nothing if no row is ticked. The CartListener is not
+     * called.
+     */
+    public List<GoodsItem> removeCheckedItems() {
+        List<GoodsItem> removed = getCheckedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        // Backwards, so the positions still to be visited keep their items.
+        for (int position = getCount() - 1; position >= 0; position--) {
+            if (isItemChecked(position)) {
+                favorites.remove(position);
+            }
+        }
+        // The old keys no longer match the shorter list, and only unticked goods are left.
+        checkedStates.clear();
+        setAllChecked(false);
+        return removed;
+    }
 
     /**
      * Returns 0 for a null or empty list.
@@ -69,6 +110,33 @@
     @Override
     public Object getItem(int position) {
         return favorites.get(position);
+    }
+
+    /**
+     * A position without an entry in checkedStates counts as unticked.
+     */
+    public boolean isItemChecked(int position) {
+        return Boolean.TRUE.equals(checkedStates.get(position));
+    }
+
+    /**
+     * Returns false for an empty list.
+     */
+    public boolean isAllChecked() {
+        return getCount() > 0 && getCheckedItems().size() == getCount();
+    }
+
+    /**
+     * Returns the ticked goods in list order, as a new list.
+     */
+    public List<GoodsItem> getCheckedItems() {
+        List<GoodsItem> checkedItems = new ArrayList<GoodsItem>();
+        for (int position = 0; position < getCount(); position++) {
+            if (isItemChecked(position)) {
+                checkedItems.add((GoodsItem) favorites.get(position));
+            }
+        }
+        return checkedItems;
     }
 
     /**
@@ -107,9 +175,7 @@
         }
         // a recycled row still carries the listener of its previous position
         holder.checkBox.setOnCheckedChangeListener(null);
-        // The unboxing throws NullPointerException if checkedStates has no entry for this
-        // position.
-        holder.checkBox.setChecked((Boolean) checkedStates.get(position));
+        holder.checkBox.setChecked(isItemChecked(position));
         holder.checkBox.setOnCheckedChangeListener(new FavoriteCheckedListener(this, position));
         return convertView;
     }
